The cart item binding is much harder to follow than its job warrants. Reading the root, inflating the layout and resolving the children all advance a pair of shared static counters. Branches that throw a bare null or divide by zero depend on those counters. The conditions never come true, but a reader has to prove that, and the child lookups sit inside a deep pyramid around them. We want the binding free of shared mutable state, with the lookups readable from top to bottom. Callers must see no difference: same results, lookup order, exceptions and missing-view message.

The job here is small: inflate one layout, find eleven children, keep them, and hand back the root. What makes the class hard to read is a second mechanism running through all of it. Two private static ints, sIndexA and sIndexB, are rewritten by read, getLayout, inflate and bind, and several branches test the parity of the result. No returned value ever comes from them.

Before I remove the counters, I need to be sure the branches they guard are dead, because some look alarming. In read and getLayout the guarded path is a throw of null, which surfaces as a NullPointerException with no message. In bind there are two integer divisions by zero, which would raise ArithmeticException right after a lookup. If any of these could run, taking them out would change behaviour instead of tidying it.

The parity argument settles it. sIndexA starts at 0 and sIndexB at 1. Every write to sIndexA stores sIndexB plus an odd constant (29, 23, 47, 27 or 125), and every write to sIndexB stores sIndexA plus an odd constant (59, 123, 1 or 29). Reducing modulo 128 keeps parity, so sIndexA is always even and sIndexB always odd, whatever order the methods run in.

Reading the guards with that in mind, read throws only when sIndexB plus 29 or plus 23 is odd, which needs an even sIndexB. getLayout throws only when sIndexA plus 59 is even, which needs an odd sIndexA. The divisions in bind need sIndexA plus 29 to be even or sIndexB plus 125 to be odd. None of these can happen. Missing synchronization does not change that either: a race can lose an update, but any value a thread sees in either field still has the right parity.

A concrete run shows it. If read is the first call, it computes 30 and stores it in sIndexA, getLayout computes 89 and stores it in sIndexB, and read then computes 112 for sIndexA. All three guards pass and the FrameLayout comes back. With the counters gone, read returns getLayout() and getLayout returns rootLayout, so the caller gets the same object without any static write.

I could leave the counters alone and only document that the branches are unreachable. That keeps the cost where it is: everyone who touches the accessors or the lookups has to redo the parity proof, and changing a single constant carelessly could turn a harmless branch into a crash. State that affects nothing is better gone than explained, so the comment describing it goes too, and the class summary says that instances share no state.

bind needs more than the counters taken out. Today it is a labelled block holding nine nested null checks, with the bottom layout and content lookups each written twice, once per side of a parity test. A viewId local is reassigned before each lookup so that the single throw at the end can name the right child. Without the counters the duplicated pairs collapse, but the pyramid would remain, and it hides the one thing a reader wants from this method, which is the list of required children in order.

So I move the lookup and its failure into one small private static method that takes the parent view and an ID, returns the child, and throws when there is none. The throw, its message and the comment about getResourceName keep their wording and simply belong to that method. Since the ID arrives as a parameter, the reassigned local is no longer needed, and the wrong name cannot be reported through a forgotten assignment.

That method returns a plain View and each call site casts, as the present code does around findChildViewById. A generic return type would save the casts but hide the expected type inside inference. With explicit casts, a child of the wrong type still fails with ClassCastException at its own place in the sequence, before any later child is looked up.

Order matters more than it may seem, because two of the children are wrapped by other bindings. IncludeBinding.bind runs after the included view is found and before the cart button is looked up, and ContentBinding.bind runs before the message lookup. If a sub-layout and a later direct child are both broken, the sub-layout's exception is the one that surfaces now, and it has to stay that way. I therefore keep each nested bind call at its position instead of collecting all the views first.

Take a layout that lacks cart_layout_bottom, inflated with z false on a fresh class. Today inflate sets sIndexB to 123, bind moves sIndexA to 120 after finding the button, sIndexB becomes 121, and the next sum is 149, which is odd. The code goes down the else side, gets null, breaks out of the labelled block and throws NullPointerException with the prefix "Missing required view with ID: " and the resource name of that ID. In the new form the lookup for the bottom layout throws the same exception with the same text, and cart_subtitle is never looked up in either version.

The root cast stays last. A view that contains all eleven children but is not a FrameLayout keeps failing with ClassCastException in the constructor call, after the lookups and not before them. Casting at the top would be tidy, but it would change which error a badly formed layout reports first. In inflate, the attach step becomes a plain addView inside the check on z, so a null parent with z true still fails there and a null parent with z false is still passed on to the inflater.

The only difference I expect anyone to notice is one extra frame in the stack trace when a child is missing. Public signatures, field names and types stay as they are. The counters are private, so no other class can be reading them directly; the only way to them from outside would be reflection, which I consider very unlikely.

For tests, I would pin the contract and not the shape of the code. Binding a complete layout should fill every field with the view of the matching ID, which also guards against swapping the two ConstraintLayouts, the two Buttons or the TextViews in the constructor call, where the compiler would not object. Removing one direct child at a time should give NullPointerException naming exactly that child, and removing two should name the earlier one. Finally, read and getLayout should return the same instance on repeated calls, and inflate should attach the view only when z is true.

@@ -3,9 +3,8 @@
  * repeated lookups. inflate creates the layout detached, adds it to the given parent itself when
  * asked, and hands it to bind. bind resolves each required child in a fixed order and builds the
  * instance through the private constructor, or throws a NullPointerException instead of returning
- * a half-filled binding. read and getLayout both return the FrameLayout root. Two static counters
- * are shared by all instances and are advanced by read, getLayout, inflate and on some paths
- * through bind, with no synchronization.
+ * a half-filled binding. read and getLayout both return the FrameLayout root. No state is shared
+ * between instances.
  */
 package o;
 
@@ -22,14 +21,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemCartBinding implements AppViewBinding {
-    /**
-     * These counters are shared by every instance and thread. Each update stores another counter
-     * plus a constant, modulo 128, so from these starting values both stay within 0 to 127.
-     * Example: if read is the first call, it sets sIndexA to 30, getLayout then sets sIndexB to
-     * 89, and read ends with sIndexA at 112.
-     */
-    private static int sIndexA = 0;
-    private static int sIndexB = 1;
     /**
      * This is the root of the inflated layout. bind casts the view it receives to FrameLayout, so
      * a root of any other type fails there with ClassCastException.
@@ -57,20 +48,7 @@
      */
     @Override
     public View read() {
-        int i = 2 % 2;
-        int i2 = sIndexB + 29;
-        sIndexA = i2 % 128;
-        if (i2 % 2 != 0) {
-            getLayout();
-            throw null;
-        }
-        FrameLayout layout = getLayout();
-        int i3 = sIndexB + 23;
-        sIndexA = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return layout;
+        return getLayout();
     }
 
     /**
@@ -94,12 +72,6 @@
     }
 
     public FrameLayout getLayout() {
-        int i = 2 % 2;
-        int i2 = sIndexA + 59;
-        sIndexB = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return this.rootLayout;
     }
 
@@ -110,121 +82,43 @@
      * LayoutInflater.inflate.
      */
     public static ItemCartBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        int i = 2 % 2;
-        int i2 = sIndexA + 123;
-        sIndexB = i2 % 128;
-        int i3 = i2 % 2;
         View inflate = layoutInflater.inflate(ResourceIds2.layout.item_cart, viewGroup, false);
         if (z) {
-            int i4 = sIndexB + 47;
-            sIndexA = i4 % 128;
-            int i5 = i4 % 2;
             viewGroup.addView(inflate);
-            int i6 = sIndexB + 27;
-            sIndexA = i6 % 128;
-            int i7 = i6 % 2;
         }
         return bind(inflate);
     }
 
     // Looks up every child view by ID; the first missing one is reported by its resource name.
     public static ItemCartBinding bind(View view) {
-        int i = 2 % 2;
-        // viewId is reassigned before every lookup, so it always holds the ID currently being
-        // resolved and the throw after the block names exactly the child that was not found.
-        int viewId = ResourceIds2.id.title;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
-        // Every failed null check and every break missing leaves this labelled block and falls
-        // through to the throw at the end of the method. Only a fully resolved set of children
-        // reaches the return inside.
-        missing: {
-            if (textView != null) {
-                viewId = ResourceIds2.id.cart_include;
-                View includeView = ViewBindings.findChildViewById(view, viewId);
-                if (includeView != null) {
-                    // The included view is passed to IncludeBinding.bind, which resolves that
-                    // sub-layout's own children; any exception it throws propagates out of this
-                    // bind.
-                    IncludeBinding bind = IncludeBinding.bind(includeView);
-                    viewId = ResourceIds2.id.cart_button;
-                    Button button = (Button) ViewBindings.findChildViewById(view, viewId);
-                    if (button != null) {
-                        int i5 = sIndexB + 125;
-                        sIndexA = i5 % 128;
-                        int i6 = i5 % 2;
-                        viewId = ResourceIds2.id.cart_guideline;
-                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, viewId);
-                        if (guideline != null) {
-                            int i8 = sIndexA + 1;
-                            sIndexB = i8 % 128;
-                            int i9 = i8 % 2;
-                            viewId = ResourceIds2.id.cart_image;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                            if (imageView != null) {
-                                viewId = ResourceIds2.id.cart_layout_top;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-                                if (constraintLayout != null) {
-                                    int i12 = sIndexA + 29;
-                                    sIndexB = i12 % 128;
-                                    ConstraintLayout constraintLayout2;
-                                    if (i12 % 2 == 0) {
-                                        viewId = ResourceIds2.id.cart_layout_bottom;
-                                        constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-                                        int i14 = 60 / 0;
-                                        if (constraintLayout2 == null) {
-                                            break missing;
-                                        }
-                                    } else {
-                                        viewId = ResourceIds2.id.cart_layout_bottom;
-                                        constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-                                        if (constraintLayout2 == null) {
-                                            break missing;
-                                        }
-                                    }
-                                    viewId = ResourceIds2.id.cart_subtitle;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                    if (textView2 != null) {
-                                        viewId = ResourceIds2.id.cart_action_button;
-                                        Button button2 = (Button) ViewBindings.findChildViewById(view, viewId);
-                                        if (button2 != null) {
-                                            int i17 = sIndexB + 125;
-                                            sIndexA = i17 % 128;
-                                            View contentView;
-                                            if (i17 % 2 != 0) {
-                                                viewId = ResourceIds2.id.cart_content;
-                                                contentView = ViewBindings.findChildViewById(view, viewId);
-                                                int i18 = 78 / 0;
-                                                if (contentView == null) {
-                                                    break missing;
-                                                }
-                                            } else {
-                                                viewId = ResourceIds2.id.cart_content;
-                                                contentView = ViewBindings.findChildViewById(view, viewId);
-                                                if (contentView == null) {
-                                                    break missing;
-                                                }
-                                            }
-                                            // The content view is wrapped the same way, through
-                                            // ContentBinding.bind, before the final lookup of the
-                                            // message text.
-                                            ContentBinding contentBinding = ContentBinding.bind(contentView);
-                                            viewId = ResourceIds2.id.cart_message;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                            if (textView3 != null) {
-                                                // The root is cast rather than looked up, so a root
-                                                // that is not a FrameLayout throws
-                                                // ClassCastException only after all eleven children
-                                                // have been found.
-                                                return new ItemCartBinding((FrameLayout) view, textView, bind, button, guideline, imageView, constraintLayout, constraintLayout2, textView2, button2, contentBinding, textView3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView title = (TextView) requireChild(view, ResourceIds2.id.title);
+        // The included view is passed to IncludeBinding.bind, which resolves that sub-layout's own
+        // children; any exception it throws propagates out of this bind.
+        IncludeBinding include = IncludeBinding.bind(requireChild(view, ResourceIds2.id.cart_include));
+        Button button = (Button) requireChild(view, ResourceIds2.id.cart_button);
+        Guideline guideline = (Guideline) requireChild(view, ResourceIds2.id.cart_guideline);
+        ImageView imageView = (ImageView) requireChild(view, ResourceIds2.id.cart_image);
+        ConstraintLayout layoutTop = (ConstraintLayout) requireChild(view, ResourceIds2.id.cart_layout_top);
+        ConstraintLayout layoutBottom = (ConstraintLayout) requireChild(view, ResourceIds2.id.cart_layout_bottom);
+        TextView subtitle = (TextView) requireChild(view, ResourceIds2.id.cart_subtitle);
+        Button actionButton = (Button) requireChild(view, ResourceIds2.id.cart_action_button);
+        // The content view is wrapped the same way, through ContentBinding.bind, before the final
+        // lookup of the message text.
+        ContentBinding content = ContentBinding.bind(requireChild(view, ResourceIds2.id.cart_content));
+        TextView message = (TextView) requireChild(view, ResourceIds2.id.cart_message);
+        // The root is cast rather than looked up, so a root that is not a FrameLayout throws
+        // ClassCastException only after all eleven children have been found.
+        return new ItemCartBinding((FrameLayout) view, title, include, button, guideline, imageView, layoutTop, layoutBottom, subtitle, actionButton, content, message);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws if the layout lacks it. The caller
+     * casts the result, so a child of the wrong type fails there with ClassCastException.
+     */
+    private static View requireChild(View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric ID into its full package:type/entry resource name, so
         // the message identifies which view the layout lacks.
